Channels cannot be mirrored today. Every channel draws its texture exactly as `prepareTextureTransformation` leaves it: identity for images and text, and the stream's own matrix for video. A screenplay cannot show a selfie clip mirrored or flip an image upside down without writing a new subclass. Channels should offer optional horizontal and vertical mirroring that works for every channel type. It should be off by default so that current output stays the same.

In `draw`, a fresh 4×4 array is filled by `prepareTextureTransformation` and handed to the renderer unchanged as `rendererData.texMatrix`. The base implementation sets that array to the identity. Subclasses can override it, and the video channel does so, probably to apply the surface texture's own matrix. So the only way to change how texture lookups are mapped is to subclass. Nothing on the channel itself lets a caller ask for a mirrored result.

The screenplay already configures channels from outside, for example by swapping in a different renderer through `setRenderer`. Mirroring fits best as two plain boolean properties next to the renderer property, `flipHorizontal` and `flipVertical`, with the usual getter and setter pair. Both default to false. I do not fold the flip into the base `prepareTextureTransformation`, because the video channel overrides it and would silently lose the option. Instead, `draw` applies the flip after the subclass has filled its matrix, so one implementation covers images, text and video alike.

The flip is a matrix in 0..1 texture space that sends u to 1 − u and/or v to 1 − v. It is built with calls already used in the file's style: `Matrix.setIdentityM`, then `translateM` by 1 on each flipped axis, then `scaleM` by −1 on the same axis. Because `translateM` and `scaleM` post-multiply, the result is T·S. Applied to a coordinate, it scales first and translates second, which gives 1 − u. I then compute texMatrix·flip with `multiplyMM` into a new array. That way the mirror acts on the incoming coordinates before the channel's own transformation. For video, this mirrors the content as shown rather than the raw layout of the stream's buffer. Reversing the order would mirror in the stream's coordinate space, which does not match the content whenever that matrix itself contains a flip. The product goes into a separate array because `multiplyMM` must not write into one of its inputs.

Some example values. With both flags off, the new branch is skipped and `texMatrix` stays what `prepareTextureTransformation` wrote, identity for an image. A coordinate u = 0.25 still samples 0.25, so output is unchanged. With `flipHorizontal` on and an identity base, u = 0.25 samples 0.75 and v is untouched. With both flags on, (0.25, 0.1) samples (0.75, 0.9), which is a 180° rotation of the content.

This relies on two things that still have to be checked. First, the texture coordinates in `textureCoordsBuffer` probably span 0..1. Second, the renderer's shader probably multiplies each coordinate by `texMatrix`. If coordinates covered only a sub-rectangle, the flip would pivot around 0.5 of the whole texture instead. The blurred-background renderer receives the same `Renderer.Data`, so it should mirror consistently. A test should pin down that both flags off leave the matrix byte-identical to the subclass's output. It should also check that horizontal-only maps (0.25, 0.1) to (0.75, 0.1) with an identity base, and that with a non-identity base the flip is applied before it.

@@ -35,6 +35,32 @@
         renderer = value;
     }
 
+    private boolean flipHorizontal = false;
+    public boolean isFlipHorizontal()
+    {
+        return flipHorizontal;
+    }
+    /**
+     * Mirrors the content left-to-right, on top of whatever prepareTextureTransformation produces.
+     */
+    public void setFlipHorizontal(boolean value)
+    {
+        flipHorizontal = value;
+    }
+
+    private boolean flipVertical = false;
+    public boolean isFlipVertical()
+    {
+        return flipVertical;
+    }
+    /**
+     * Mirrors the content top-to-bottom, on top of whatever prepareTextureTransformation produces.
+     */
+    public void setFlipVertical(boolean value)
+    {
+        flipVertical = value;
+    }
+
     /* ------------------------------------------------------------------------- *
      * Protected Methods                                                         *
      * ------------------------------------------------------------------------- */
@@ -56,6 +82,18 @@
         {
             float[] texMatrix = new float[16];
             prepareTextureTransformation(texMatrix);
+            if (flipHorizontal || flipVertical)
+            {
+                // Mirror in 0..1 texture space (u -> 1 - u, v -> 1 - v), applied to the incoming
+                // coordinates before the channel's own transformation.
+                float[] flipMatrix = new float[16];
+                Matrix.setIdentityM(flipMatrix, 0);
+                Matrix.translateM(flipMatrix, 0, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f, 0f);
+                Matrix.scaleM(flipMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+                float[] combined = new float[16];
+                Matrix.multiplyMM(combined, 0, texMatrix, 0, flipMatrix, 0);
+                texMatrix = combined;
+            }
 
             Renderer.Data rendererData = new Renderer.Data();
 
